In the user's comment list, rows with incomplete data show misleading content. A row whose comment or post info is null is not bound at all, so a recycled row can show somebody else's text. A missing date is displayed as the formatted time 0, a missing author name leaves a separator with nothing before it, and a comment with only a picture still keeps an empty text view. Each row should reflect only its own data: null data should show the existing deleted-post text, and absent parts should leave nothing behind. Complete rows must look as they do today.

The `convert` function has two branches that bind data, and each is wrapped in a `?.let` on the nested object: `item.comment` for a comment row and `item.postInfo` for a post-info row. If the nested object is null, the whole branch is skipped. On a newly inflated holder this leaves whatever the layout contains. On a recycled holder it leaves the text, time and picture of the row that the holder showed before.

The second case matters more, because the result looks correct. A user who scrolls the list can see a comment twice, or a post title under a comment that does not belong to it, and nothing on the row suggests that its data is missing. The comment branch already recognises this hazard for its colours, text and picture visibility, and says so in its own comment. The null case simply escapes that care because it never enters the branch.

The date handling has a similar flaw. Both branches fall back to `0L` when the date is null and pass that to `DateTimeUtils.getTimeToShortHourAndSeconds`. The formatter cannot distinguish this from a genuine timestamp, so the row displays the start of the epoch as if it were when the comment or post was written. An absent date is better shown as no time at all than as a precise but false one.

The author line is a plain concatenation of the user name, the separator and the formatted time. Take a post info with a null `createUser` and a date that formats to some text T. Today the row shows the separator followed by T, with nothing in front of the separator. With a name of "Ann" and a null date, it shows "Ann", the separator and the formatted time 0. In the new version the first input gives just T and the second gives just "Ann".

The last gap is the comment that consists only of a picture. With `content` equal to "" and `imgUrl` equal to "a.png", the deleted condition is false, because the URL is not empty. The row therefore goes to the other branch, where an empty conversion result sets the text to "". Nothing there touches the visibility of `contentView`, so a view with no text keeps its place in the row. After the change the same input sets that view to `View.GONE`, while the picture is handled as before.

For a null comment I want the row to behave exactly like a comment that has neither text nor picture. The file already defines what that looks like: the `post_been_deleted` string, the hidden picture and the `subcom_delete` colour. So instead of writing a separate null branch, I replace the `let` with a local `commentItem` that may be null, and derive `commentContent` with `orEmpty()` and `commentPictureUrl` with a safe call. A null comment then satisfies the existing deleted condition by itself, and the code that follows the text, including the card styling, also runs for it.

An early exit that clears each view for a null comment would also remove the stale text, but it would duplicate the placeholder code and would have to be kept in step with it. Dropping such items before they reach the adapter is another option. That would change the number of rows and possibly the grouping of comments with their post, which is not something a binding function should decide.

A null post info needs its own decision, because that row has no deleted state today. I reuse the same string as its title, load the avatar with a null URL and leave the author line empty. The current code can already pass a null `headImg` when `createUser` is null, so `GlideHelper.loadCircleImage` receives nothing new. It probably shows `header_default` in that case, since that drawable is passed along with the URL, but this is worth confirming on a device.

I deliberately use the placeholder title only when the post info itself is null. If the post info exists but `topicSubject` is empty, the post may simply have no title, and calling it deleted would be a false statement. That case keeps passing `topicSubject` unchanged. I also leave the colour of the title alone: this branch never sets it, so the normal colour comes from the layout, and a special colour for the placeholder would have to be undone on every other bind.

The bottom card background is currently assigned inside the `let`, so a fresh holder with a null post info does not receive it and its card lacks a lower edge. Once the branch is an ordinary block, the background is assigned on every bind. This follows from the restructuring and needs no further code.

The date rule is needed in both branches, so it belongs in one small function that takes a `Long?` and returns an empty string for null. I keep the rule strictly to null. A date that is actually 0 is still formatted as it is today, because I have no basis for treating a supplied value as absent. The `toLong()` conversion of the dates also stays where it is, so a value that fails to convert behaves as before.

The author line gets a function that joins only the non-empty parts with the separator. The separator keeps its exact text, two spaces on either side of the bar, so a row with both a name and a time reads character for character as before. I treat an empty name like a null one, because both lead to the same separator without a name. If both parts are absent, the result is an empty string, which also clears whatever a recycled holder contained.

Hiding `contentView` introduces a new piece of state that recycling can carry over, so every path has to set it. The deleted path makes the view visible, a non-empty conversion result makes it visible, and an empty result hides it only when there is a picture. If the markup converts to nothing and there is no picture, the view stays visible and empty, as today, because hiding it would probably leave only the time on the row. Whether `my_comment_view` positions the picture well when the text is gone should be checked in the layout.

A test should bind one holder twice, first with a complete bean and then with a null comment, and check the placeholder text, the empty time and the hidden picture. The reverse order, and a picture-only comment followed by a text comment, should show the text view again. For post-info rows, the four combinations of name and date present or absent cover the author line. `UserCommentFragment` creates the adapter with its empty constructor, and that constructor and the public item type constants remain as they are, so no caller needs to change.

@@ -4,6 +4,8 @@
  * both text and picture are missing, it shows a deleted-post placeholder instead. A post-info row
  * shows the author's avatar, the topic subject, and the author name with the post time. Comment
  * rows take a top or middle card background by comment position, and post-info rows a bottom one.
+ * A comment that has only a picture takes no space for text. A row whose comment or post info is
+ * null shows the placeholder text as well, and a missing date shows no time.
  * Rows of the default type are inflated but get no data bound.
  */
 package com.hihonor.bu_community.adapter
@@ -41,6 +43,11 @@
         const val ITEM_TYPE_DEFAULT = -1
         const val ITEM_TYPE_COMMENT = 0
         const val ITEM_TYPE_POST_INFO = 1
+
+        /**
+         * Stands between the author name and the post time when a post-info row has both.
+         */
+        private const val AUTHOR_TIME_SEPARATOR = "  |  "
     }
     /**
      * Pixel paddings are computed once per adapter: 12dp above a comment at position 0, and 4dp
@@ -54,19 +61,29 @@
         addItemType(ITEM_TYPE_POST_INFO, R.layout.item_my_comment_list)
     }
 
+    /**
+     * A missing date gives an empty string, because the formatted time 0 would read as a real date.
+     */
+    private fun formatTime(time: Long?): String =
+        time?.let { DateTimeUtils.getTimeToShortHourAndSeconds(it) }.orEmpty()
+
     override fun convert(holder: BaseViewHolder, item: MyCommentBean) {
         when (item.itemType) {
-            // A comment row whose comment is null is left unbound. Otherwise a missing creation
-            // date is formatted as time 0.
-            ITEM_TYPE_COMMENT -> item.comment?.let { commentItem ->
+            // A null comment has neither text nor picture, so its row is bound like a deleted one
+            // and a recycled holder does not keep the comment it showed before.
+            ITEM_TYPE_COMMENT -> {
+                val commentItem = item.comment
+                val commentContent = commentItem?.content.orEmpty()
+                val commentPictureUrl = commentItem?.imgUrl
+                val hasPicture = !commentPictureUrl.isNullOrEmpty()
                 holder.setText(R.id.tv_comment_time,
-                    DateTimeUtils.getTimeToShortHourAndSeconds(commentItem.createDate?.toLong()
-                        ?: 0L))
+                    formatTime(commentItem?.createDate?.toLong()))
                 val contentView = holder.getView<HwTextView>(R.id.item_comment_content)
-                val commentPictureUrl = commentItem.imgUrl
                 // Empty text together with a null or empty picture URL means the comment is shown
                 // as deleted, with the picture hidden and the delete text colour.
-                if (commentItem.content.isEmpty() && (commentPictureUrl == null || commentPictureUrl.isEmpty())) {
+                if (commentContent.isEmpty() && !hasPicture) {
+                    // A picture-only comment may have hidden the text view of this holder.
+                    contentView.visibility = View.VISIBLE
                     contentView.text = context.getString(R.string.post_been_deleted)
                     holder.getViewOrNull<ImageView>(R.id.iv_comment_picture)?.visibility = View.GONE
                     contentView.setTextColor(
@@ -75,20 +92,23 @@
                         )
                     )
                 } else {
-                    // Colour, text and picture visibility are set on every branch, because a
-                    // recycled holder would otherwise keep the values of the row it showed before.
+                    // Colour, text and the visibility of the text and picture views are set on
+                    // every branch, because a recycled holder would otherwise keep the values of
+                    // the row it showed before.
                     contentView.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.textColorPrimary
                         )
                     )
-                    val result = HtmlToolsUtils.htmlToCharSequence(commentItem.content,contentView,context)
+                    val result = HtmlToolsUtils.htmlToCharSequence(commentContent,contentView,context)
                     // A null or empty conversion result clears the text, so no earlier content
-                    // remains.
+                    // remains. Next to a picture the empty text view is hidden as well.
                     if (result.isNullOrEmpty()) {
                         contentView.text = ""
+                        contentView.visibility = if (hasPicture) View.GONE else View.VISIBLE
                     } else {
                         contentView.text = result
+                        contentView.visibility = View.VISIBLE
                     }
                     val imageView = holder.getViewOrNull<ImageView>(R.id.iv_comment_picture)
                     imageView?.let {
@@ -118,18 +138,23 @@
                 CardStyleHelper.hideCardDivider(holder.itemView.background)
             }
 
-            // A post-info row always takes the bottom card background; a null post info leaves the
-            // row unbound.
-            ITEM_TYPE_POST_INFO -> item.postInfo?.let { info ->
+            // A post-info row always takes the bottom card background. A null post info shows the
+            // deleted-post text as its title, no author line and no avatar of its own.
+            ITEM_TYPE_POST_INFO -> {
+                val info = item.postInfo
+                val author = info?.createUser
                 GlideHelper.loadCircleImage(context,
                     holder.getView<HwImageView>(R.id.user_head_image),
-                    info.createUser?.headImg,
+                    author?.headImg,
                     R.drawable.header_default)
-                holder.setText(R.id.post_title_text, info.topicSubject)
-                // Shows the user name, a separator and the post time; a null user name shows as empty.
+                // Only a null post info counts as deleted; an existing post may have no subject.
+                if (info == null) {
+                    holder.setText(R.id.post_title_text, context.getString(R.string.post_been_deleted))
+                } else {
+                    holder.setText(R.id.post_title_text, info.topicSubject)
+                }
                 holder.setText(R.id.post_time_text,
-                    (info.createUser?.userName ?: "") + "  |  " + DateTimeUtils.getTimeToShortHourAndSeconds(
-                        info.topicCreateDate?.toLong() ?: 0L))
+                    buildAuthorLine(author?.userName, info?.topicCreateDate?.toLong()))
                 holder.itemView.background = ContextCompat.getDrawable(
                     context, R.drawable.card_layout_bottom_background
                 )
@@ -138,4 +163,13 @@
 
         }
     }
+
+    /**
+     * Joins the user name and the post time. A part that is missing is left out together with the
+     * separator, and the line is empty when both are missing.
+     */
+    private fun buildAuthorLine(userName: String?, createTime: Long?): String =
+        listOf(userName, formatTime(createTime))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(AUTHOR_TIME_SEPARATOR)
 }
